On the operator settings screen, every request to show an operator's web view page adds another page, even if that operator already has one, and nothing ever takes a page away. Pages therefore pile up and can keep sending results for an operator that has left the list. A request that arrives while the screen is stopped throws an exception. An operator should have at most one page, with a newer request replacing the older one. When an operator drops out of the list, its page should close. Requests made while the screen is stopped should take effect when it starts again.

Today showItem does the whole job in one go. It logs, makes webViewContainer invisible, creates an OperatorWebViewFragment and commits a transaction that adds it to R.id.web_view_container. The tag is "fragment" followed by the operatorId, which looks like an identity for the page, but showItem never looks that tag up. The add is unconditional, and neither showItem nor showItems removes a page.

Take two showItem calls for a PropertiesWebView with operatorId 7. Under the present code both commits succeed and the container holds two fragments, both tagged "fragment7". The container is invisible, so nobody notices on screen, but each page probably runs its own web content and reports through onResult. The presenter can then receive two answers for an operator where it expects one.

The second problem is timing. The call to commit throws IllegalStateException once the child fragment manager has saved its state, and that manager also counts as saved while the screen is stopped. The presenter probably answers after network work, so a user who switches to another app at the wrong moment can turn a harmless late answer into a crash. I don't want commitAllowingStateLoss here, because it would silently drop the page if the state is restored later.

The third problem concerns the list. showItems makes the list visible, passes the new items to the adapter and does nothing else, so when an operator is gone from the new list, its page stays alive in the container. Suppose the first list holds operators 7 and 9, the next holds only 9, and operator 7 has a page. Today "fragment7" survives that second call and can still deliver a result for an operator the user no longer has.

All three come from the same cause, namely that showItem treats a page as something to fire off rather than something the fragment owns. So I want one place that decides what happens to a page, and a small queue in front of it. The queue is a map from page tag to PropertiesWebView, where a null value means that the page should be closed. Because the tag is the key, a later change for the same operator overwrites an earlier one that is still waiting, which is the rule I want.

The obvious smaller fix is to call findFragmentByTag in showItem and remove what it finds before adding. That isn't enough, because commit only schedules the work. Two calls in the same main loop pass would both look before the first add has run, both would find nothing, and the duplicate would be back. The lookup is only reliable if the previous transaction has finished by then.

Using commitNow directly in showItem or showItems would finish the transaction, but it brings another risk. A page's result goes to the presenter, and the presenter may well answer with a new list before it returns. Removing the page at that point would destroy it in the middle of its own callback. So I queue the change and post the work to the fragment's view, and the posted step then uses commitNow. A plain commit is also posted, so pages still appear one loop pass after the request.

The posted step checks three things before it touches the fragment manager: whether anything is waiting, whether the view exists, and whether childFragmentManager.isStateSaved is false. If the view is missing or the state is saved, the changes stay in the map. onStart then posts the same step again, because the child fragment manager accepts transactions from that point on. If several steps are posted, the first one to succeed empties the map and the rest return at once.

The check on the view matters in this program because MainActivity pushes this fragment through createFragment, and a pushed fragment can lose its view and get a new one while the instance lives on. If a request arrives in between, view is null, nothing is posted, and the page waits for the next onStart. The same check makes showItem safe before onViewCreated, so the header comment no longer needs to forbid that call. showTotalBalance and showItems still use views directly, so the restriction stays for them.

For closing pages I compare the new list with the previous one instead of closing every page whose operator is missing from the new list. A page might be opened for an operator that was never listed, for example one that is still being set up, and that page should be left alone. With lists of 7 and 9 followed by 9, the difference is "fragment7", which is queued with null and removed. With a first list of 9, the previous set is empty, so nothing is closed.

This rests on operator.id and propertiesWebView.operatorId being the same identifier. That is very probably so given the names, but it should be checked against the presenter's data source. If they differed, the tags would normally not match, and an unlisted operator's page would simply stay open as it does now. I also need to check that the presenter does not send a temporarily empty list during a refresh, since that would close the pages of every operator listed before it.

The tag text has to stay as it is. After a configuration change the child fragment manager restores its pages under their old tags, and because the prefix is still "fragment", a new request for operator 7 finds the restored "fragment7" and replaces it. I move the prefix into a private constant, since showItem and the list comparison must build exactly the same string. The container is still made invisible before a page is added, only now in the posted step and not in showItem itself.

One limit remains. The waiting changes live in memory, so if the system recreates the fragment while a request is waiting, that request is lost with the old instance. Saving it would require PropertiesWebView to fit in a Bundle, which I would have to confirm first, and a new presenter probably requests its pages again anyway. The map is cleared before commitNow runs, so a request made while a page is starting up goes into the queue for the next pass and isn't wiped out.

The tests should pin down the behaviour at the child fragment manager. Two showItem calls for operator 7, both in one loop pass and in separate passes, must leave one fragment tagged "fragment7", built from the second request. A showItem call after the fragment is stopped must not throw, and its page must exist once the fragment has started again and the main loop is idle. Lists of 7 and 9 followed by 9 must remove the page for 7 and keep the page for 9, while a page for an operator that was never listed survives both lists. The last case is a held request whose operator then drops out of the list, which must open no page after the restart.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's operators as a list with a total balance above it and passes every list gesture
  * and menu action to the presenter, which answers through the ResultsView methods. The views are
- * bound in onViewCreated, so the presenter must not call showTotalBalance, showItems or showItem
- * before then. Other screens are never started here: each on-method posts an
+ * bound in onViewCreated, so the presenter must not call showTotalBalance or showItems before
+ * then. Other screens are never started here: each on-method posts an
  * AccountEvent.ActivityRequest whose lambda builds the Intent from the origin context the receiver
- * hands it. Web view pages are added as child fragments in a container, and their results come
- * back through onResult to the presenter.
+ * hands it. Web view pages are child fragments in a container, at most one for each operator, and
+ * their results come back through onResult to the presenter. Opening and closing a page is queued,
+ * and the queue waits while the screen is stopped or has no view.
  */
 package app.operators2
 
@@ -64,6 +65,17 @@
 
     private lateinit var webViewContainer: View
 
+    /**
+     * Web view page changes that have not been applied yet, keyed by page tag. A null value means
+     * that the page is to be closed. A newer change for the same operator overwrites the older one.
+     */
+    private val pendingPages = linkedMapOf<String, PropertiesWebView?>()
+
+    /**
+     * Page tags of the operators in the list that showItems received last.
+     */
+    private var listedPageTags = emptySet<String>()
+
     override fun getTitle(): String {
         return App.context().getString(R.string.title_operator_settings)
     }
@@ -166,6 +178,13 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so page changes
+        // that arrived while the screen was stopped can be applied now.
+        view?.post { applyPendingPages() }
+    }
+
     override fun showTotalBalance(balance: CurrencyBalance?) {
         // A null balance clears both texts instead of hiding the views, so the header keeps its
         // space.
@@ -182,21 +201,12 @@
         // The list is made visible again every time a new item list arrives.
         recyclerView.setVisible()
         adapter.setItems(items)
+        closeUnlistedPages(items)
     }
 
     override fun showItem(propertiesWebView: PropertiesWebView) {
         Logger.log("displayWebView")
-        // The container is made invisible before the child fragment is added.
-        webViewContainer.setInvisible()
-        val fragment = OperatorWebViewFragment.newInstance(propertiesWebView)
-        childFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.web_view_container,
-                fragment,
-                "fragment${propertiesWebView.operatorId}"
-            )
-            .commit()
+        queuePage("$PAGE_TAG_PREFIX${propertiesWebView.operatorId}", propertiesWebView)
     }
 
     /**
@@ -261,6 +271,51 @@
                     }
             }
         )
+    }
+
+    /**
+     * Closes the web view page of every operator that the previous list held and this one does not.
+     * The page of an operator that was never listed stays open.
+     */
+    private fun closeUnlistedPages(items: List<OperatorSettingViewData>) {
+        val pageTags = items.map { "$PAGE_TAG_PREFIX${it.operator.id}" }.toSet()
+        for (tag in listedPageTags - pageTags) {
+            queuePage(tag, null)
+        }
+        listedPageTags = pageTags
+    }
+
+    /**
+     * Queues the page to open under the tag, or the closing of that page if propertiesWebView is
+     * null. The work is posted so that a page is never removed while it delivers its own result.
+     */
+    private fun queuePage(tag: String, propertiesWebView: PropertiesWebView?) {
+        pendingPages[tag] = propertiesWebView
+        view?.post { applyPendingPages() }
+    }
+
+    private fun applyPendingPages() {
+        // Without a view there is no container, and after the state is saved a commit throws
+        // IllegalStateException. In both cases the changes wait for the next onStart.
+        if (pendingPages.isEmpty() || view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for ((tag, propertiesWebView) in pendingPages) {
+            childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            if (propertiesWebView != null) {
+                // The container is made invisible before the child fragment is added.
+                webViewContainer.setInvisible()
+                transaction.add(
+                    R.id.web_view_container,
+                    OperatorWebViewFragment.newInstance(propertiesWebView),
+                    tag
+                )
+            }
+        }
+        pendingPages.clear()
+        // commitNow finishes the change here, so the next lookup by tag finds the new page.
+        transaction.commitNow()
     }
 
     override fun createPresenter(): TeamView {
@@ -275,6 +330,12 @@
 
     companion object Factory {
 
+        /**
+         * Start of every web view page tag; the operator's id follows it. Restored pages are found
+         * by the same tag.
+         */
+        private const val PAGE_TAG_PREFIX = "fragment"
+
         fun createFragment(): OperatorSettingsFragment {
             val arguments = Bundle()
             // The flag is set in the arguments bundle before the fragment is returned.
